The reduction, freeze and thaw screen tests try an amount that is too large only when a new reduction is entered. Even there they look only for a row holding exactly that amount, so a refused save that wrote something else would pass. We want oversized amounts tried for entry and modification on all three screens, with each case proving that the save is not reported as successful and leaves the stored plans as they were. A run in which no amount could be typed must fail clearly, because its message proves nothing about the limit.

The class covers three kinds of plan, each with an entry path and a modification path. An upper limit matters on every one of those six paths, because reducing, freezing or thawing more money than is there leaves a quota that makes no sense. At present only the entry of a reduction is pushed past its limit, with 99999999, and the others are exercised with amounts that are meant to succeed. If one of those five checks stopped working, these tests would not notice.

The one refusal that is tested is also weaker than it looks. It expects a message containing 超过可调减金额 and then asserts that money("plan_money = -99999999") is 0. The helper turns a null sum into 0, so this holds whenever no row carries exactly that amount. It says nothing about a row carrying some other amount, nor about a row that was already there and has been altered.

A concrete case shows the gap. Suppose the save shows the right message but still writes a reduction cut down to -50000. Under the present lines the message matches, the sum for -99999999 is null and becomes 0, and the test passes. Under the new lines the total of plan_money falls by 50000 and there is one row more than before, so the row count comparison fails first and the fault is caught.

So I define a refusal by its effect on the table. Before the attempt I take the number of rows in plan_voucher and the total of plan_money, and afterwards both must be the same. I need both figures. Two rows of opposite sign, or a row of 0, leave the total alone but raise the count, while a changed amount in an existing row leaves the count alone but moves the total.

For a modification there is one more thing to hold on to, which is the plan that was selected. Count and total would both survive if money moved from the selected plan to another one, so when a plan id is given I also compare that row's own amount before and after. With no id there is no such row, and the two table-wide figures are enough.

I compare with what was there just before, not with fixed numbers. The existing test for {PV-023} stores -15000, the one for {PV-022} stores 25000 and the one for {PV-024} stores -4000. JUnit does not promise that methods run in source order, so a refusal case may find a plan either before or after such a change. Reading the amount at the start makes the new cases correct in both situations, and since they must write nothing they do not disturb the others either.

The steps are the same for all six paths, so they belong in one helper named refused, which takes the module, the optional plan id, the action and the dialog class, and passes a shared oversized amount to enter. Writing the checks out in each test would mean six copies of the same before and after queries, and sooner or later one copy would lose a check. The helper returns the message, so a test that knows the wording can still insist on it.

That matters for the reduction entry, whose known text I keep. It still has to contain 超过可调减金额, and the direct query for a row of -99999999 stays as well, so nothing it asserts today is given up. For the other five I do not know the wording, and guessing it would produce tests that fail for the wrong reason. The modification of a reduction opens the same PLAdjustInputDialog and so probably shows the same text, but that still has to be checked before it is worth pinning down.

What I can assert everywhere is that the message is not one of the two success texts, 信息录入成功 for an entry and 信息修改成功 for a modification. I test for both in every case, so the helper needs no flag for which kind it is running. The message itself becomes the failure text, which tells whoever reads a failed run what the screen actually said.

Leaving the wording open does expose a weakness in enter. It looks backwards for an editable FDecimalField, and if it finds none it types nothing and clicks 保存 anyway. For a success case that is tolerable, since the stored amount would hardly match. For a refusal it is dangerous, because a save without an amount is probably turned down too, with some other message, and nothing is written.

Take the freeze dialog with every amount field locked. Under the present lines enter would press save and hand back whatever the screen says, perhaps a request to fill in an amount, and a check for absent success and unchanged rows would accept it although 99999999 was never tried. Under the new lines the entry stops before the click with the text no editable amount field in PLFreezeInputDialog, so the reader learns what really went wrong.

I record whether a value was set in a one-element boolean array, because the field walk runs inside a lambda on the event thread and cannot assign a plain local. An assertion inside the lambda would also work, but invokeAndWait would wrap it in an InvocationTargetException and the text would be buried. Checking after invokeAndWait returns keeps the failure direct. The dialog is closed first, for the same reason enter already disposes of one left open by a refused save, namely that later tests search for windows. The comment that describes saving with the dialog's own values has to be reworded, since that no longer happens.

For the count I add a small helper beside money that uses value with the same kind of statement. A count always gives one row, so unlike the sum it needs no answer for null. The two comments that describe the class should mention the oversized amounts as well, since they tell a reader what is covered here.

What remains uncertain is the behaviour of the five newly covered paths. I expect each to refuse 99999999, because the reduction entry does and the seeded amounts look far smaller, but these cases have to be run to confirm it. If one of the screens accepts the amount, the failing test is a real finding and should not be softened to suit. Such a failure would also leave an oversized plan behind, which may upset other tests in the same run, so the refusal case is the one to read first.

@@ -3,7 +3,9 @@
  * opens a module and selects either the first row of the second operation table or a given plan
  * row by id. It then starts an action, types an amount into the dialog and presses 保存, returning
  * the newest message shown. The test checks that message, then reads the stored amount back
- * through money, so the message and the plan_voucher row are both asserted.
+ * through money, so the message and the plan_voucher row are both asserted. Amounts that are too
+ * large go through refused instead, which asserts that the save reports no success and that
+ * plan_voucher is left as it was.
  */
 package com.milatec.plan.entry;
 
@@ -26,7 +28,7 @@
 import com.milatec.plan.ui.*;
 import com.milatec.plan.ui.action.*;
 
-/** G1 reductions (112040008), freezes (112040012) and thaws (112040009): entry against a quota row, and modification. */
+/** G1 reductions (112040008), freezes (112040012) and thaws (112040009): entry against a quota row, modification, and the refusal of too large an amount in both. */
 public class ReduceFreezeThawTest {
 
 	@BeforeClass
@@ -52,17 +54,24 @@
 		} else
 			select(t, plan);
 		final Window d = start(action(p, "001|004", act), dlg);
+		final boolean[] typed = { false };
 		SwingUtilities.invokeAndWait(() -> {
 			List<FDecimalField> fs = all(d, FDecimalField.class);
 			// Walking backwards fills only the first editable field found, which is the last
-			// editable one in component order; when none is editable nothing is typed and the save
-			// runs with the dialog's own values.
+			// editable one in component order; when none is editable typed stays false and the
+			// entry fails below.
 			for (int i = fs.size() - 1; i >= 0; i--)
 				if (fs.get(i).isEditable()) {
 					fs.get(i).setValue(amount);
+					typed[0] = true;
 					break;
 				}
 		});
+		// A save without the amount could be refused for that alone, which would look like a
+		// refusal of the amount, so it is not attempted.
+		if (!typed[0])
+			close(d);
+		assertTrue("no editable amount field in " + dlg.getSimpleName(), typed[0]);
 		click(button(d, "保存"));
 		String m = last();
 		// A refused save can leave the dialog open; it is disposed so later tests do not find it
@@ -80,6 +89,31 @@
 		return v == null ? 0 : Double.parseDouble(v);
 	}
 
+	static int count(String where) {
+		return Integer.parseInt(value("select count(*) from plan_voucher where " + where, null));
+	}
+
+	/** An amount meant to be far above what any quota row or plan can cover. */
+	static final String TOO_MUCH = "99999999";
+
+	/** Enters TOO_MUCH, asserts that the save is refused and writes nothing, and returns the message shown. */
+	static String refused(String module, String plan, Class act, Class<? extends Window> dlg) throws Exception {
+		// The figures are compared with those just before the attempt, so it does not matter
+		// which of the other tests have already written their rows.
+		int n = count("1 = 1");
+		double total = money("1 = 1");
+		double stored = plan == null ? 0 : money("id = '" + plan + "'");
+		String m = enter(module, plan, act, dlg, TOO_MUCH);
+		assertFalse(m, m.contains("信息录入成功") || m.contains("信息修改成功"));
+		// The count catches added rows that cancel out in the total; the total catches a changed
+		// amount in a row that was already there.
+		assertEquals(m, n, count("1 = 1"));
+		assertEquals(m, total, money("1 = 1"), 0);
+		if (plan != null)
+			assertEquals(m, stored, money("id = '" + plan + "'"), 0);
+		return m;
+	}
+
 	@Test
 	public void reductionIsEnteredAsANegativePlan() throws Exception {
 		assertTrue(enter("112040008", null, PLAdjustInputAction.class, PLAdjustInputDialog.class, "100").contains("信息录入成功"));
@@ -89,15 +123,20 @@
 
 	@Test
 	public void reductionAboveTheReducibleAmountIsRefused() throws Exception {
-		assertTrue(enter("112040008", null, PLAdjustInputAction.class, PLAdjustInputDialog.class, "99999999").contains("超过可调减金额"));
+		assertTrue(refused("112040008", null, PLAdjustInputAction.class, PLAdjustInputDialog.class).contains("超过可调减金额"));
 		// A sum of 0 means no row holds the refused amount as a negative plan.
-		assertEquals(0, money("plan_money = -99999999"), 0);
+		assertEquals(0, money("plan_money = -" + TOO_MUCH), 0);
 	}
 
 	@Test
 	public void reductionModifyChangesTheAmount() throws Exception {
 		assertTrue(enter("112040008", "{PV-023}", PLAdjustModifyActoin.class, PLAdjustInputDialog.class, "15000").contains("信息修改成功"));
 		assertEquals(-15000, money("id = '{PV-023}'"), 0);
+	}
+
+	@Test
+	public void reductionModifyAboveTheReducibleAmountIsRefused() throws Exception {
+		refused("112040008", "{PV-023}", PLAdjustModifyActoin.class, PLAdjustInputDialog.class);
 	}
 
 	@Test
@@ -113,6 +152,16 @@
 	}
 
 	@Test
+	public void freezeAboveTheQuotaIsRefused() throws Exception {
+		refused("112040012", null, PLFreezeAction.class, PLFreezeInputDialog.class);
+	}
+
+	@Test
+	public void freezeModifyAboveTheQuotaIsRefused() throws Exception {
+		refused("112040012", "{PV-022}", PLFreezeModifyActoin.class, PLFreezeInputDialog.class);
+	}
+
+	@Test
 	public void thawIsEnteredAgainstTheFrozenMoney() throws Exception {
 		assertTrue(enter("112040009", null, PLThawAction.class, PLThawInputDialog.class, "300").contains("信息录入成功"));
 		// The thaw is stored as a negative amount under billtype 299, the billtype the freeze test
@@ -125,4 +174,14 @@
 		assertTrue(enter("112040009", "{PV-024}", PLThawModifyAction.class, PLThawInputDialog.class, "4000").contains("信息修改成功"));
 		assertEquals(-4000, money("id = '{PV-024}'"), 0);
 	}
+
+	@Test
+	public void thawAboveTheFrozenMoneyIsRefused() throws Exception {
+		refused("112040009", null, PLThawAction.class, PLThawInputDialog.class);
+	}
+
+	@Test
+	public void thawModifyAboveTheFrozenMoneyIsRefused() throws Exception {
+		refused("112040009", "{PV-024}", PLThawModifyAction.class, PLThawInputDialog.class);
+	}
 }
